Handing a parameter map to a configuration ties the two together. If the properties of one Config are passed to another, both hold the same map, and a change to either silently shows up in both. Secured properties behave the same way. A read-only map also blocks later parameter changes.

Each configuration should keep its own parameters, independent of the map it was given. Passing null must still change nothing, and the getters must still return live maps. Parameter order and name matching should carry over from the given map, including when one Config is created from another.

Config keeps two maps, one for ordinary parameters and one for secured ones, and there are two ways for a whole map to get in. The copy constructor builds a new HashMap from each of the source's maps, so a config made that way is separate from its origin. The two map setters do something else: after a null check they assign the caller's reference straight to the field. The comment in setProperties says so openly, that changes made through either reference are seen by both.

That would be harmless if callers always built a fresh map and dropped it, but they do not. The forum group support code takes attrMap from configSource.getProperties() and hands it to setProperties on another config. Since getProperties returns the live map, the two configs end up with one map between them. Whatever is then written for the new group probably lands in the source configuration as well, with nothing at either call site to warn of it.

A concrete case shows it. Config a holds parentId with the value "12", and b.setProperties(a.getProperties()) runs. Then b.getProperties().put("parentId", "34") is called. Under the present lines a.getProperties().get("parentId") gives "34", because both fields point at one object. With a copy taken in the setter, b answers "34" and a still answers "12". The secured setter has the same assignment and needs the same cure.

Adopting the reference has a second consequence. The config inherits whatever restrictions the caller's map has. If someone passes an unmodifiable map, the assignment succeeds, and the next write into the config's map throws UnsupportedOperationException, some distance from the line that caused it. Once the setter stores a modifiable copy, the same input is accepted and later writes work. This is a difference a caller can notice, but only as a failure that goes away.

I consider fixing this on the other side, by having the getters return copies. That stops the chain from one config to another, but it breaks anyone who writes through getProperties() and expects the config to change, which the class describes as its behaviour. It also leaves the setter open to a caller who keeps and reuses his own map. The setter is where ownership is supposed to pass, so the copy belongs there, and the getters stay live. I do want the secured getter to say so in its own documentation, because after this the getters are the one remaining route by which outside code shares a config's map.

The kind of copy matters more than it first appears. A plain HashMap, as the constructor uses now, would quietly change things for callers of the setters. Today a map with a deliberate order keeps that order inside the config, because it is the very same object. Pouring it into a HashMap loses the order. A LinkedHashMap built from the source lists the entries just as the source lists them at that moment, so I take that for the general case. A parameter added afterwards goes to the end, which is not where a hash map would necessarily put it, but a hash map promises no position anyway.

Sorted maps need one step more. A TreeMap with String.CASE_INSENSITIVE_ORDER finds "ForumId" when asked for "forumid", and a config that adopts it answers the same way today. A linked copy would stop doing that. So when the source is a SortedMap, I copy it with the TreeMap constructor that takes a SortedMap, which carries the comparator across. The cast goes from Map<String, Object> to SortedMap<String, Object>, so it raises no unchecked warning.

This also exposes a flaw in the copy constructor as it stands. Say a was given that case-insensitive map with "ForumId" set to "7". Today a.getProperties().get("forumid") returns "7", while new Config(a).getProperties().get("forumid") returns null, because the copy fell into a HashMap. A copy that disagrees with its original about which parameters exist is wrong. Sending the constructor through the same copying routine makes both answer "7", and keeps the order as well. One private static method then serves all four places, and the rule for what a copy preserves is stated once.

Null handling stays as it is. The setters keep their check, so null still leaves the current map in place, and the copying method is only reached with a real map from there. The constructor relies on the source's maps never being null, and the comment saying so stays valid once it no longer speaks of HashMap copies. Null values inside a map survive in both kinds of copy. The copies are shallow: the value objects remain shared, as they already are in the constructor, and I do not try to clone them because their types are unknown here.

Passing a config its own map, c.setProperties(c.getProperties()), is safe because the copy is complete before the field is reassigned. It does detach the map the caller holds from the config, where today the call has no effect at all. Likewise, a reference obtained from a getter before a setter call no longer belongs to the config afterwards. I want that written in the setters' documentation so that nobody keeps an old reference and wonders why writes vanish.

The remaining risk is a caller that hands over a map first and fills it afterwards. Such code works today by accident of sharing and would lose the late entries. The callers of setProperties and setSecuredProperties still have to be checked for that order, in particular the preferences code that passes attrMap and the manager that passes credMap. Where it occurs, the cure is to fill the map before the call.

Tests should pin both directions of independence for both setters: a write to the caller's map is not seen in the config, and a write to the config is not seen in the caller's map. Further cases are an unmodifiable input followed by a successful write, null leaving earlier parameters alone, and insertion order preserved from a LinkedHashMap. The case-insensitive lookup should be asserted after the setter and again after the copy constructor. One last check should confirm that a write through getProperties() still reaches the config, so that the live view is not lost by mistake.

@@ -1,14 +1,19 @@
 /*
  * Holds a service id plus two separate name-to-value maps, one for ordinary properties and one for
- * secured ones. The copy constructor copies both maps into new HashMaps, so changing the copy's
- * maps leaves the original's alone, though the values are shared. The getters return the live
- * maps, and the map setters adopt the caller's map by reference, ignoring null.
+ * secured ones. Each config owns its two maps: the copy constructor and the map setters store a
+ * copy of the map they are given, so handing a map over never ties two configs together, though
+ * the values themselves are shared. A copy keeps the iteration order of its source, and also the
+ * comparator if the source is sorted. The map setters ignore null. The getters return the live
+ * maps, so changes made through those still reach the config.
  */
 package oracle.webcenter.collab.share.config;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Config {
   
@@ -22,14 +27,18 @@
     }
     
     /**
-     * Creates a copy of the given configuration.
+     * Creates a copy of the given configuration. The copy has maps of its own, which list the
+     * parameters in the same order and find them under the same names as the maps of the
+     * original. The values are shared.
+     *
+     * @param originalConfig the configuration to copy
      */
     public Config(Config originalConfig){
-        // The source maps are never null because the setters ignore null, so the HashMap copies
-        // below always succeed.
+        // The source maps are never null because the setters ignore null, so the copies below
+        // always succeed.
         this.serviceId=originalConfig.getServiceId();
-        this.property=new HashMap<String, Object>(originalConfig.getProperties());
-        this.secProperty=new HashMap<String, Object>(originalConfig.getSecuredProperties());
+        this.property=copyOf(originalConfig.getProperties());
+        this.secProperty=copyOf(originalConfig.getSecuredProperties());
     }
     /**
      * 
@@ -92,28 +101,41 @@
         return property; 
     }
     
+    /**
+     * Returns the live map, not a copy, so changes made through it affect this config. Passing
+     * it to a map setter of another config does not share it, since that config stores a copy.
+     *
+     * @return the secured properties of this config
+     */
     public Map<String, Object> getSecuredProperties(){
         return secProperty;
     }
     
     /**
      * 
+     * Replaces the properties with a copy of the given map. Later changes to the given map do
+     * not reach this config, nor the other way round, and the given map may be read-only.
+     * A map obtained from getProperties() before this call no longer belongs to this config
+     * afterwards.
+     *
      * @param property the new properties; ignored when null
      */
     public void setProperties(Map<String, Object> property){
-        // After this, changes made through either the caller's reference or this config are seen
-        // by both.
         if(property != null )
-            this.property = property; 
+            this.property = copyOf(property);
     }
 
     /**
-     * 
+     * Replaces the secured properties with a copy of the given map. Later changes to the given
+     * map do not reach this config, nor the other way round, and the given map may be read-only.
+     * A map obtained from getSecuredProperties() before this call no longer belongs to this
+     * config afterwards.
+     *
      * @param property the new secured properties; ignored when null
      */
     public void setSecuredProperties(Map<String, Object> property){
         if(property != null )
-            secProperty = property;
+            secProperty = copyOf(property);
     }
 
     /**
@@ -141,4 +163,19 @@
     public int getSecuredPropertyCount(){
         return secProperty.size();
     }
+
+    /**
+     * Copies a parameter map, so that the copy can be changed without touching the source.
+     *
+     * @param source the map to copy; must not be null
+     * @return a new, modifiable map with the entries of the source in the same order
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> source) {
+        // The comparator of a sorted map decides which names count as equal, for instance
+        // regardless of case, so it has to be carried over for lookups to give the same answer.
+        if(source instanceof SortedMap)
+            return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
